When the order list comes back empty, the screen hides the list and shows only the empty message. Pulling down to refresh goes away with the list, so a user who expects an order to appear has no gesture left to ask again. Please let a tap on the empty message reload the orders from the first page, with the usual refresh spinner showing meanwhile. If that reload fails, or again finds nothing, the message should come back so the user can tap once more. A failed load that did not start from the message should behave as it does today.

The response handler ends by choosing between two views. If mOrderList is empty it makes tv_empty visible and sets mRecyclerView to GONE, otherwise it does the reverse. That reads well as a display rule, but mRecyclerView is also the widget that carries the pull gesture. Once it is gone, the user looks at a message that does nothing when touched. The remaining ways into getData that the class comment lists, the PAY_FINISH event and the adapter callback, are not something a user can reach for from an empty screen.

The natural place for a way out is the message itself, since it is the only thing the user still sees. I attach a click listener to tv_empty in initView, next to the adapter callback. By then the adapter and the list exist, so a tap cannot arrive before there is something to reload into. I considered keeping mRecyclerView visible underneath the message so that pulling would still work, but that depends on how the layout stacks the two views, which I would have to check, and it changes what the empty screen looks like.

The tap goes through mRecyclerView.refresh(), the same call initView uses for the first load, and the comment there says it loads page 1 through onRefresh. That reuses an existing route for a fresh load instead of adding another one that could drift. Before calling it, I bring the list view back and turn its spinner on, because a spinner inside a GONE view shows nothing. Hiding the message at the same moment also means a second quick tap has nothing to land on, so I need no separate guard against repeated requests.

Bringing the list back early creates one obligation. In onError the present code, once past the null check, only calls setPullLoadMoreCompleted and never touches visibility. If a reload begun from the message failed, the user would be left with a blank list and no message. Pulling would work again, but the screen would have lost its explanation. So a failure of that reload has to restore the message.

The shortest way would be to show the message on every failure that finds mOrderList empty. I don't want that, because a first load that fails today leaves the list view up, and telling that user there are no orders would claim something the app does not know. I therefore remember in a boolean field whether the current reload started from the message, and onError consults it. Either outcome sets it back to false, so a later unrelated failure does not inherit it.

With two more places now switching the views, the pair of setVisibility calls would exist several times over. I move them into one small method that takes whether the screen is empty, and the response handler passes mOrderList.isEmpty() to it. The result there is the same as before for both values. The class comment enumerates what calls getData, so it gains the tap as well.

Take an empty list with the message showing. Under the present lines a tap changes nothing: tv_empty stays VISIBLE and mRecyclerView stays GONE. Under the new lines the tap swaps them and starts the spinner. If the answer then holds 3 orders, the list stays visible with those 3; if it holds 0, the message returns. If the request throws instead, the spinner stops and the message returns too, because the list is still empty. A first load that throws, with no tap involved, leaves the field false and the views untouched, exactly as now.

A test should pin down those outcomes: a tap followed by orders, by an empty answer and by a failure, plus a failing first load that must not bring up the message. A second tap after a failed one is worth covering, since it shows the field is set afresh each time. OrderWhiteActivity builds this fragment through newInstance, which is unaffected. Whether the wording of the message invites a tap still has to be checked in the layout.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh, load-more list of orders, fetched page by page from queryLoOrder with
  * "3" as its first argument. When the view is created, it binds the views, registers for bus
  * events and posts initView, which sets up the adapter over mOrderList and starts the first
- * refresh. Pull-to-refresh, load-more, the PAY_FINISH event and the adapter callback all call
- * getData. getData merges each response into the shared list according to the page it requested.
- * onDestroy releases the view bindings and the bus registration.
+ * refresh. Pull-to-refresh, load-more, the PAY_FINISH event, the adapter callback and a tap on the
+ * empty message all call getData. getData merges each response into the shared list according to
+ * the page it requested. onDestroy releases the view bindings and the bus registration.
  */
 package io.itit.yixiang.ui.main.money;
 
@@ -49,6 +49,10 @@
      * request, and any failure above page 1 lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * True while a reload started by tapping tv_empty is waiting for its result.
+     */
+    private boolean reloadingFromEmpty = false;
     private Unbinder unbinder;
     private OrderWhiteApapter mAdapter;
     private View view;
@@ -108,6 +112,28 @@
         // Triggers the pull listener set above, so page 1 is loaded through onRefresh.
         mRecyclerView.refresh();
         this.mAdapter.setmRefresh(this);//设置监听
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 again from the empty message. The list comes back first, because its spinner
+     * cannot be seen while it is hidden.
+     */
+    private void reloadFromEmpty() {
+        reloadingFromEmpty = true;
+        showEmptyMessage(false);
+        mRecyclerView.setRefreshing(true);
+        mRecyclerView.refresh();
+    }
+
+    private void showEmptyMessage(boolean empty) {
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -143,13 +169,8 @@
                             }
                             mOrderList.addAll(mData.order);
                         }
-                        if (mOrderList.isEmpty()) {
-                            tv_empty.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            tv_empty.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        reloadingFromEmpty = false;
+                        showEmptyMessage(mOrderList.isEmpty());
 
                         mAdapter.notifyDataSetChanged();
                     }
@@ -167,6 +188,11 @@
                             return;
                         }
                         mRecyclerView.setPullLoadMoreCompleted();
+                        // Only a reload begun from the empty message puts that message back.
+                        if (reloadingFromEmpty) {
+                            reloadingFromEmpty = false;
+                            showEmptyMessage(mOrderList.isEmpty());
+                        }
                     }
                 });
     }
